Tapping the short-video button on a device that is missing any of the recording permissions shows the system permission dialog. Once the user grants everything, nothing happens: the recording screen never opens, and the user has to open the menu and tap the button again. If the user denies a permission, the menu stays silent, unlike the picker flow, which says the permission failed. The recorder should open on its own once all requested permissions are granted. A denial should show the usual short permission-error toast. Hosts already forward permission results to the menu.

On M and above, onShortVideoClicked collects whichever of RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. It requests them in one dialog with request code 201, or 202 when config.getFrom() is 2, and then returns. Recording is left to a later tap. The permission results come back through onRequestPermissionsResult, which only knows REQUEST_CAMERA_PERMISSION, REQUEST_WRITE_STORAGE_PICKER and REQUEST_STORAGE_PERMISSION. A result for 201 or 202 falls through every branch and is dropped. That is the whole gap: the request is made, but nobody answers it.

The camera and picker flows already handle this. requestCameraAndCapture asks for a permission and returns, and the matching branch in onRequestPermissionsResult calls launchCamera. openMediaPicker stores its type and count and is resumed from the REQUEST_WRITE_STORAGE_PICKER branch. The short-video flow should work the same way. It needs no stored state, because the recorder only needs config, and config is a field of this instance.

First, I want named constants for the two codes instead of the bare 201 and 202 literals. The request site and the new result branch must agree on the values, and repeating magic numbers in two places would be fragile. I keep the numbers themselves, 201 and 202. A host may probably route results by code before forwarding, so changing the values could break that routing. The constants sit next to the other request codes with a short comment in the same style.

Second, the tail of onShortVideoClicked starts RecordActivity through Navigator with the key "config" and then applies the custom open animation. I move those two lines into a small private method so the click path and the permission path launch the recorder identically. Their explanatory comment moves with them. Duplicating the two lines in the result handler would work, but the animation call and the extra key would then have to be kept in sync by hand.

Third, the new branch in onRequestPermissionsResult accepts either code. Code 202 differs only in what config.getFrom() was when the dialog was raised, and the recorder reads that from config anyway. The branch requires every entry in grantResults to be PERMISSION_GRANTED, not just the first. The existing branches look only at grantResults[0], which is fine for their single-permission requests. Here up to four permissions travel in one request, and recording without the microphone or the camera would only fail further in. So I loop over all entries and stop at the first one that is not granted.

An empty grantResults array means the request was interrupted, and the branch does nothing. That matches the length guard in the other branches. If any entry is denied, the branch shows host.showToastShort(R.string.permission_error), the same response the picker branch gives. I do not re-run the below-M package-manager alerts, because runtime results only arrive on M and above, where those alerts were never the gate.

I also considered calling onShortVideoClicked again from the result handler. It would recheck everything and resume naturally. But it would repeat the bind-mobile check and send the analytics event a second time for one user action. And if some permission were still reported missing, it would raise the dialog again in a loop. Launching the recorder directly after a complete grant avoids all of that.

Two comments change so they stay true. The note in onShortVideoClicked that says the method "returns without recording" must now say that recording resumes once every requested permission is granted and that a denial shows a toast. The opening comment of onRequestPermissionsResult, which only mentions the camera case, stays accurate for that case. The new branch carries its own comment.

Here is an example. Suppose CAMERA and RECORD_AUDIO are missing and config.getFrom() is not 2. The menu requests those two permissions with code 201. The host forwards (201, [GRANTED, GRANTED]). Today that produces nothing. With the change, RecordActivity starts with config and the open animation plays. If the host forwards (202, [GRANTED, DENIED]), today it is silent again. With the change, the permission-error toast appears and no activity starts. A forward of (201, []) does nothing both today and afterwards.

A test should pin down four things. Forwarding 201 with all grants starts RecordActivity. The same holds for 202. A single denial in the array shows the toast and starts nothing. An empty array starts nothing. The existing test helper builds the menu with a FeedConfig and the activity's decor view, which is enough to drive onRequestPermissionsResult directly. It should also check that the camera and picker codes behave exactly as before. One thing still has to be checked: that the host activities forward codes 201 and 202 to this menu rather than consuming them elsewhere. They probably forward every code, since the existing branches depend on that.

@@ -129,6 +129,14 @@
      * 视频相册请求码
      */
     public static final int REQUEST_VIDEO_ALBUM = 1009;
+    /**
+     * 拍摄短视频 权限请求
+     */
+    public static final int REQUEST_RECORD_PERMISSION = 201;
+    /**
+     * 拍摄短视频 权限请求（from 为 2 时）
+     */
+    public static final int REQUEST_RECORD_PERMISSION_ALT = 202;
     /**
      * 拍照文件
      */
@@ -304,9 +312,10 @@
             }
         }
         // On M and above, every missing permission of the four is collected and requested in one
-        // dialog. The method then returns without recording. For example, if only CAMERA and
-        // RECORD_AUDIO are missing, a two-entry array is requested with code 201, or 202 when
-        // config.getFrom() is 2.
+        // dialog. The method then returns, and onRequestPermissionsResult opens the recorder once
+        // every requested permission is granted, or shows a toast on any denial. For example, if
+        // only CAMERA and RECORD_AUDIO are missing, a two-entry array is requested with code 201,
+        // or 202 when config.getFrom() is 2.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(host.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -328,7 +337,7 @@
                     ps[i] = permissions.get(i);
                 }
                 ActivityCompat.requestPermissions(host.context, ps,
-                        config != null && config.getFrom() == 2 ? 202 : 201);
+                        config != null && config.getFrom() == 2 ? REQUEST_RECORD_PERMISSION_ALT : REQUEST_RECORD_PERMISSION);
                 return;
             }
         }
@@ -353,6 +362,10 @@
             host.showAlert(SafeStringFormatter.format(host.getString(R.string.permission_read_storage), host.getString(R.string.app_name)));
             return;
         }
+        launchRecord();
+    }
+
+    private void launchRecord() {
         // config is passed to RecordActivity under the key "config", and the custom open animation
         // replaces the default transition.
         Navigator.startActivity(host.getContext(), RecordActivity.class, "config", config);
@@ -379,6 +392,24 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
                     launchCamera();
+                }
+            }
+        } else if (requestCode == REQUEST_RECORD_PERMISSION || requestCode == REQUEST_RECORD_PERMISSION_ALT) {
+            // Recording resumes only when every permission requested by onShortVideoClicked was
+            // granted; any denial shows a toast. An empty result, as when the prompt is
+            // interrupted, does nothing.
+            if (grantResults.length > 0) {
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    launchRecord();
+                } else {
+                    host.showToastShort(R.string.permission_error);
                 }
             }
         } else if (requestCode == REQUEST_WRITE_STORAGE_PICKER) {
